The theme flag in the "theme" preferences is read and mapped once, in the application's onCreate. After that, nothing in the application reacts when the flag changes. A screen that lets the user switch theme has to repeat the file name, the key and the rule that only 2 means mode 2. It then has to apply the mode itself, or wait for the next process start.

Make the application the single owner of the theme:
- Give screens a supported way to read and change the mode.
- Apply any later write to the flag at once.
- Keep the stored values and the startup behaviour exactly as they are.

Today onCreate opens the "theme" preferences and reads "flag", falling back to d0.g() when nothing is stored. It calls d0.A(2) when the value is 2 and d0.A(1) for anything else. That is the only place in this class where the theme is touched. The preference name, the key and the mapping all live inline in onCreate, so any other code that wants to change the theme must copy them.

I see two weaknesses. The first is the duplication: a screen that writes the flag must also know that, for example, 0 and 1 both end up as d0.A(1). The second is timing: a write made after onCreate has no effect in this class until the process starts again. Any screen that switches theme today probably calls d0.A itself next to its preference write. That is exactly the coupling I want to remove.

I want the application to keep the theme applied for the whole life of the process, not only at startup. The cleanest hook is a SharedPreferences.OnSharedPreferenceChangeListener registered on the "theme" file in onCreate. It covers writes made through a new setter and also any existing direct writes elsewhere, without touching those callers.

SharedPreferences keeps its listeners only weakly. An anonymous listener created inside onCreate could therefore be collected and silently stop firing. So the listener lives in a final instance field, themeListener. A final field also matters for repeated onCreate calls. The startup test casts the Robolectric application and calls app.onCreate() again. Registering the same listener instance twice probably leaves a single registration, whereas a fresh listener per call would stack up.

The name "theme" and the key "flag" become private constants THEME_PREFS and THEME_KEY, used by onCreate, the listener and the helpers. Their values stay exactly as they are, because saved data already uses them.

For callers I add two public static helpers:
- getThemeMode(Context) returns the stored value, or d0.g() when nothing is stored, without mapping it. This is what onCreate read before.
- setThemeMode(Context, int) maps the value with the same rule onCreate uses, applies it, and then stores the mapped value with apply().

Storing the mapped value only narrows what the setter writes. Reading 0 and reading 1 already both give mode 1, so saved data keeps its meaning.

The mapping and the call to d0.A move into a private static applyThemeMode(int, boolean). It goes through normalizeThemeMode, which gives 2 for 2 and 1 for everything else. It records the last mode it passed to d0.A in a static appliedThemeMode, which starts at 0, a value the mapping never produces.

When the force argument is false and the mapped mode equals appliedThemeMode, the call is skipped. The listener uses this path, so a write of the value already in effect does not call d0.A again. onCreate and setThemeMode pass true. onCreate must behave exactly as before and call d0.A on every run, even a second run. An explicit set should also never be swallowed because some other code called d0.A directly and left appliedThemeMode stale.

Ordering inside setThemeMode matters. On the main thread, a write through apply() probably notifies listeners synchronously. So if the setter stored first and applied second, the listener would apply the mode and then the setter would apply it again. Applying first and storing second means that, by the time the listener runs, appliedThemeMode already holds the new mode and the listener returns without calling d0.A.

A key of null in the listener also needs handling. On newer platform versions a clear() of the preferences reports a null key. After a clear, the flag reads as d0.g() again, so the listener re-applies the mode for a null key as well as for THEME_KEY.

The helpers take a Context and use context.getSharedPreferences with Context.MODE_PRIVATE. Any context opens the same file, and this stays safe in static code. themePrefs(Context) keeps that one call in one place.

onTerminate unregisters the listener before it cancels notification 101. On devices onTerminate is probably never called, but the test calls it, and leaving the registration behind in an emulated process is untidy.

Two examples:
- Stored flag 2, then a screen commits 1 directly. Under the present lines the app starts with d0.A(2) and nothing else happens in this class. Under the new lines onCreate forces d0.A(2). The listener then sees "flag", reads 1, finds appliedThemeMode is 2 and calls d0.A(1).
- setThemeMode(context, 0) with mode 1 in effect. It maps 0 to 1 and forces d0.A(1). It then stores 1, and the listener skips because 1 is already applied.

The header comment and the onCreate comment both describe the theme as something applied in onCreate. I extend them to say that later writes are applied, and that the two helpers are the supported way for screens to read and change the mode.

A test should cover several cases:
- Startup with stored 2, with stored 0, and with nothing stored, where the last one must follow d0.g() exactly as before.
- A direct write to "flag" after onCreate, which should reach d0.A without a restart.
- setThemeMode calling d0.A exactly once.
- A second onCreate still applying the mode.
- A clear() of the preferences, which should fall back to the d0.g() mapping.

@@ -1,11 +1,13 @@
 /*
  * Sets up the application process: before onCreate it patches in secondary dex files when qf.a_5
  * is false and loads the SQLCipher native libraries, then in onCreate applies the stored theme
- * flag and starts OneSignal with a PushOpenedHandler built from this object. Two static fields are
+ * flag, keeps applying it whenever the flag is written again, and starts OneSignal with a
+ * PushOpenedHandler built from this object. Two static fields are
  * shared with the screens: mainActivityOpen, which MainActivity sets and clears, and
  * playerService, which MainActivity's service connection fills. An opened push goes through
  * SplashActivity or straight to NotificationActivity, depending on mainActivityOpen. The memory
- * callbacks pass the trim level to gv and release SQLCipher memory.
+ * callbacks pass the trim level to gv and release SQLCipher memory. getThemeMode and setThemeMode
+ * are the supported way for screens to read and change the theme.
  */
 package app.telbeRa;
 
@@ -52,6 +54,34 @@
      * bind completes.
      */
     public static MediaPlayerService playerService;
+
+    /**
+     * Preferences file and key that hold the theme flag. Saved data already uses these names, so
+     * they must not change.
+     */
+    private static final String THEME_PREFS = "theme";
+    private static final String THEME_KEY = "flag";
+
+    /**
+     * Mode last passed to d0.A in this process, or 0 while no mode has been applied yet. The
+     * mapping never produces 0.
+     */
+    private static int appliedThemeMode = 0;
+
+    /**
+     * Applies the theme as soon as the stored flag is written, by whoever writes it. A null key
+     * means the preferences were cleared, so the flag falls back to d0.g() and is applied again.
+     * SharedPreferences keeps only weak references to its listeners, so this one lives in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || THEME_KEY.equals(key)) {
+                        applyThemeMode(prefs.getInt(THEME_KEY, d0.g()), false);
+                    }
+                }
+            };
 
 
     @Override
@@ -105,16 +135,12 @@
         /**
          * seta o tema na aplicação
          * */
-        SharedPreferences prefs = getSharedPreferences("theme", MODE_PRIVATE);
         // A stored flag takes priority, and d0.g() is used only when nothing is stored. Only 2
-        // maps to d0.A(2); any other value, for example 0 or 1, maps to d0.A(1).
-        int mode = prefs.getInt("flag", d0.g());
-
-        if (mode == 2) {
-            d0.A(2);
-        } else {
-            d0.A(1);
-        }
+        // maps to d0.A(2); any other value, for example 0 or 1, maps to d0.A(1). The mode is
+        // applied on every onCreate, and later writes to the flag are applied by themeListener
+        // without a restart.
+        applyThemeMode(getThemeMode(this), true);
+        themePrefs(this).registerOnSharedPreferenceChangeListener(themeListener);
         bp0.z(this);
         bp0.I(false);
 
@@ -133,6 +159,25 @@
     }
 
     /**
+     * Returns the stored theme flag, or d0.g() when nothing is stored. The value comes back as
+     * stored; only 2 selects mode 2 when it is applied, and every other value selects mode 1.
+     */
+    public static int getThemeMode(Context context) {
+        return themePrefs(context).getInt(THEME_KEY, d0.g());
+    }
+
+    /**
+     * Applies the theme mode at once and stores it for the next start. Only 2 is kept as 2; any
+     * other value is stored as 1, which is how onCreate already reads it. The mode is applied
+     * before it is stored, so the listener finds it already in effect and does not apply it again.
+     */
+    public static void setThemeMode(Context context, int mode) {
+        int normalized = normalizeThemeMode(mode);
+        applyThemeMode(normalized, true);
+        themePrefs(context).edit().putInt(THEME_KEY, normalized).apply();
+    }
+
+    /**
      * libera a memoria
      */
     @Override
@@ -144,6 +189,7 @@
 
     @Override
     public void onTerminate() {
+        themePrefs(this).unregisterOnSharedPreferenceChangeListener(themeListener);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(101);
         super.onTerminate();
     }
@@ -185,4 +231,28 @@
         }
 
     }
+
+    private static SharedPreferences themePrefs(Context context) {
+        return context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only 2 stays 2; any other value, for example 0 or 1, becomes 1.
+     */
+    private static int normalizeThemeMode(int mode) {
+        return mode == 2 ? 2 : 1;
+    }
+
+    /**
+     * Passes the mapped mode to d0.A. Without force, the call is skipped when that mode is the
+     * one already applied in this process.
+     */
+    private static void applyThemeMode(int mode, boolean force) {
+        int normalized = normalizeThemeMode(mode);
+        if (!force && normalized == appliedThemeMode) {
+            return;
+        }
+        appliedThemeMode = normalized;
+        d0.A(normalized);
+    }
 }
